When JS calls startGeofence, any fence that fails to parse or build is dropped silently. The only trace is a stack trace in the device log. The app cannot tell which of its fences were kept or why the others were refused. There is also no way for JS to ask which fences the module is currently watching, for example after a reload. Callers need a report after each start, listing the ids that were accepted and the positions and reasons of those that were refused. They also need a JS-callable query that returns the fences currently handed over, which becomes empty after a stop.

Today startGeofence walks the ReadableArray and builds a DorsavikGeofence for each entry. It parses "id" and "expirationTime" with Long.parseLong and reads "latitude", "longitude" and "radius" directly. It then adds the result of toGeofence() to geofenceList. Any exception in that block lands in a catch that only calls e.printStackTrace(), and the loop carries on. The method returns void, so JS learns nothing either way. A typo in one fence's id, a missing "radius" key, or a value the geofence builder rejects makes that fence vanish, and nothing in the app can notice.

The second gap is state. The module holds mLocationService and mApplicationContext and nothing else, so the fences passed in are only available as Geofence objects inside that service. After a JS reload, or from a different screen than the one that started monitoring, there is no way to ask "what am I watching right now?". The app would have to keep its own copy and hope it stays in sync with what actually survived parsing.

I want startGeofence to report its outcome and the module to remember what it handed over. For the report I am choosing an event rather than a Promise parameter. All existing JS interaction that flows back to the app already goes through RCTDeviceEventEmitter (onGeofenceEnter). A @ReactMethod cannot be overloaded, so adding a Promise to startGeofence would change its arity for every existing caller, including any test that calls it directly. An event leaves the method's shape exactly as it is. JS code that ignores the new event behaves as before. The new event is "onGeofenceStartResult". Its payload is a map with an "accepted" array of id strings and a "rejected" array of maps, each holding the entry's "index" in the input array and the exception's "message".

For the query I am adding a getActiveGeofences method that takes a Promise and resolves with an array of maps. Each map has id, latitude, longitude, radius and expirationTime. id and expirationTime stay strings, exactly as JS passed them, and latitude, longitude and radius are numbers. Returning a Promise is fine here because this is a new method with no existing callers. A request/response shape fits a query better than an event.

To back the query, the module keeps an ArrayList<Bundle> of descriptions. I cannot keep WritableMaps around: once one has been sent across the bridge it is consumed. A Bundle is plain data, and android.os.Bundle is already imported for getLastPosition. A small private describeGeofence helper copies the five fields from the ReadableMap into a Bundle. getActiveGeofences rebuilds fresh WritableMaps from those Bundles on every call.

The ordering inside the try block matters. I want the accepted list and geofenceList to stay in lockstep, so that a fence is either in both or in neither. So toGeofence() is called into a local first, then describeGeofence, and only when both succeed are the two lists appended. describeGeofence rereads keys the DorsavikGeofence constructor already read successfully, so it should not throw in practice. Doing it before either add still means a failure there becomes a clean rejection rather than a half-registered fence.

In the catch, e.printStackTrace() stays. Alongside it, I push a map with the loop index i and e.getMessage() into a WritableArray of rejections. getMessage() can be null for some exceptions, and putString accepts null, so JS would just see a null message. The index, not the id, is what identifies a rejected entry, because the id itself may be the thing that failed to parse or may be missing.

Then there is the interaction with stopGeofence. startGeofence already calls stopGeofence() before creating the new LocationService. I am making stopGeofence reset mActiveGeofences to a new empty list, because after a stop nothing is being watched and the query must say so. That means startGeofence has to assign its freshly built list after the stopGeofence() call, not before. I am placing the assignment right after the new LocationService is created. The event is sent after that, so by the time JS receives "onGeofenceStartResult", a getActiveGeofences call already returns the matching set. The comment in stopGeofence about stopping before any start doing nothing is no longer quite true, since it now also resets the list, so I am rewording it to say there is no service to stop.

I need to be honest about what "active" means. The existing comment says the new service only starts connecting in startGeofence and adds its fences later, when its client connects. So the list records what was handed to the current LocationService, not what Play services confirmed. It is also not pruned when a fence's expirationTime passes or when an enter transition fires. I am saying this in a comment on the field so nobody mistakes it for a live mirror of the platform's registrations. Doing better would need callbacks from LocationService that this module does not have today.

Take an example. Suppose JS passes two entries: the first has id "7", latitude 51.5, longitude -0.12, radius 100, expirationTime "3600000"; the second has id "abc" and otherwise valid fields. Today the first becomes a Geofence, the second throws a NumberFormatException from Long.parseLong, a stack trace is printed, and a LocationService is created with one fence. JS sees nothing. With the new lines, the same service is created with the same single fence. JS then receives onGeofenceStartResult with accepted ["7"] and rejected containing one map with index 1 and the NumberFormatException's message. A following getActiveGeofences resolves with one map: id "7", latitude 51.5, longitude -0.12, radius 100, expirationTime "3600000".

A second example: JS calls stopGeofence after that start. Today this stops the service. Now it also empties the list, so getActiveGeofences resolves with an empty array. Calling startGeofence with an empty array gives an event with two empty arrays and an empty query result. The service is still created with an empty list, as it is today.

Threading looks safe. All three @ReactMethods run on the native modules thread, so mActiveGeofences is only read and written there. The broadcast receiver runs on the main thread and never touches the list. Replacing the list reference in stopGeofence instead of clearing it in place means a list that was already iterated is never mutated under the loop.

Beyond the methods themselves, I need two new imports, Promise and WritableArray, placed alphabetically in the bridge import block. The event name becomes a constant next to ENTER_EVENT_NAME, and the emitting helper sits next to sendEnterGeofenceEvent and uses the same getJSModule call. The class header comment describes startGeofence's behaviour, so it has to mention the result event and the query. Nothing the intent service or the package relies on changes: ENTER_INTENT_ID, the constructor and the enter event are untouched.

A test for this should pin several things. A malformed entry must appear in "rejected" with its input index, not its id. Accepted ids must come in input order. getActiveGeofences must resolve with exactly the accepted fences, keeping id and expirationTime as strings. stopGeofence must leave the query empty. A second startGeofence must replace the previous set rather than append to it, which follows from building a fresh list on every call.

@@ -1,7 +1,10 @@
 /*
  * Exposes geofencing to JS as the "Geofencing" native module. startGeofence parses the JS fence
  * list into Geofence objects and hands them to a new LocationService, which registers them once
- * its client connects; stopGeofence removes them. The constructor registers a receiver for the
+ * its client connects; stopGeofence removes them. After each start an "onGeofenceStartResult"
+ * event reports the accepted ids and the index and message of every rejected entry, and
+ * getActiveGeofences resolves with the fences handed to the current service. The constructor
+ * registers a receiver for the
  * enter broadcast from GeofenceTransitionsIntentService. That receiver emits an "onGeofenceEnter"
  * event to JS with latitude and longitude strings, taken from LocationService's last known
  * position when one exists.
@@ -17,11 +20,13 @@
 import androidx.core.content.ContextCompat;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.android.gms.location.Geofence;
@@ -35,7 +40,13 @@
      */
     static final String ENTER_INTENT_ID = "ENTER_INTENT_ID";
     private static final String ENTER_EVENT_NAME = "onGeofenceEnter";
+    private static final String START_RESULT_EVENT_NAME = "onGeofenceStartResult";
     private LocationService mLocationService;
+    /**
+     * Descriptions of the fences handed to mLocationService, in the order JS passed them. This is
+     * what was handed over, not what the platform confirmed; it is not pruned on expiry or enter.
+     */
+    private ArrayList<Bundle> mActiveGeofences = new ArrayList<>();
     private ReactApplicationContext mApplicationContext;
     public GeofencingModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -50,6 +61,8 @@
     @ReactMethod
     private void startGeofence(ReadableArray geofences){
       ArrayList<Geofence> geofenceList = new ArrayList<>();
+      ArrayList<Bundle> acceptedGeofences = new ArrayList<>();
+      WritableArray rejected = Arguments.createArray();
       
       for (int i= 0; i < geofences.size(); i++) {
         try {
@@ -61,10 +74,19 @@
             rnGeofence.getInt("radius"),
             Long.parseLong(rnGeofence.getString("expirationTime"), 10)
           );
-          geofenceList.add(dorsavikGeofence.toGeofence());
+          final Geofence geofence = dorsavikGeofence.toGeofence();
+          final Bundle description = describeGeofence(rnGeofence);
+          // Both lists are only appended once everything succeeded, so they stay in lockstep.
+          geofenceList.add(geofence);
+          acceptedGeofences.add(description);
         }
         catch(Exception e){
           e.printStackTrace();
+          // Rejections are identified by input index, since the id itself may be what failed.
+          WritableMap rejection = Arguments.createMap();
+          rejection.putInt("index", i);
+          rejection.putString("message", e.getMessage());
+          rejected.pushMap(rejection);
         }
       }
       // Stops the previous service before replacing it, so that none is left running unreachable.
@@ -72,14 +94,48 @@
       // The new service only starts connecting here. Its fences are added later, when its client
       // reports it is connected.
       mLocationService = new LocationService(getApplicationContext(), geofenceList);
+      // Assigned after stopGeofence, which empties the list, and before the event, so that a
+      // query made on receiving the event already sees this set.
+      mActiveGeofences = acceptedGeofences;
+      sendStartResultEvent(acceptedGeofences, rejected);
     }
     
     @ReactMethod
     private void stopGeofence(){
-      // Null until the first startGeofence call, so stopping before any start does nothing.
+      // Null until the first startGeofence call, so stopping before any start has no service to stop.
       if (mLocationService != null) {
         mLocationService.stop();
       }
+      mActiveGeofences = new ArrayList<>();
+    }
+
+    @ReactMethod
+    private void getActiveGeofences(Promise promise){
+      WritableArray result = Arguments.createArray();
+      for (Bundle geofence : mActiveGeofences) {
+        WritableMap map = Arguments.createMap();
+        map.putString("id", geofence.getString("id"));
+        map.putDouble("latitude", geofence.getDouble("latitude"));
+        map.putDouble("longitude", geofence.getDouble("longitude"));
+        map.putInt("radius", geofence.getInt("radius"));
+        map.putString("expirationTime", geofence.getString("expirationTime"));
+        result.pushMap(map);
+      }
+      promise.resolve(result);
+    }
+
+    /**
+     * Copies the fields of a JS fence into a Bundle, since WritableMaps cannot be kept once sent.
+     * id and expirationTime stay strings, as JS passed them.
+     */
+    private Bundle describeGeofence(ReadableMap rnGeofence){
+      Bundle description = new Bundle();
+      description.putString("id", rnGeofence.getString("id"));
+      description.putDouble("latitude", rnGeofence.getDouble("latitude"));
+      description.putDouble("longitude", rnGeofence.getDouble("longitude"));
+      description.putInt("radius", rnGeofence.getInt("radius"));
+      description.putString("expirationTime", rnGeofence.getString("expirationTime"));
+      return description;
     }
 
     private void registerNotificationsRegistration() {
@@ -121,6 +177,19 @@
                 .emit(ENTER_EVENT_NAME, param);
     }
 
+    private void sendStartResultEvent(ArrayList<Bundle> acceptedGeofences, WritableArray rejected) {
+        WritableArray accepted = Arguments.createArray();
+        for (Bundle geofence : acceptedGeofences) {
+            accepted.pushString(geofence.getString("id"));
+        }
+        WritableMap param = Arguments.createMap();
+        param.putArray("accepted", accepted);
+        param.putArray("rejected", rejected);
+
+        mApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(START_RESULT_EVENT_NAME, param);
+    }
+
     /**
      * The application context is used for the receiver and for LocationService so neither is tied
      * to an activity.
